Undoing the pending additions and removals in an editor tree is unreliable. A reset can leave a pending addition behind when it sits below the sibling that follows another pending one, and it fails outright if the tree contains a plain node that holds no managed object. Pending removals also outlive their nodes: once a marked node, or a branch containing one, is taken out, or the tree gets a different root, the mark lingers. A reset should clear everything pending, marks should go when their nodes go, and change events should never point at a child that is no longer there.

The model keeps two kinds of pending edit. A pending addition is a real node in the tree, an instance of NuTempTreeNodeMoHolder. A pending removal is only a record in tempRemoverMap, a set of children keyed by their parent, while the node itself stays in place. Both have to vanish on a reset, and they go wrong for different reasons, so I look at each in turn and then at what they share.

The additions go wrong in resetTempAdder(Object). It walks the children by index, calling getChildCount each time round, and removes an adder in the middle of that loop. Every removal moves the later children down by one while i still goes up by one, so the child right after a removed adder is never looked at. A second pass gathers the remaining adders of the same parent, and that does rescue a skipped sibling that is itself an adder. It does nothing for a skipped sibling that is an ordinary node, because only the first loop recurses.

Take a parent with children A and B, where A is a pending addition and B is an ordinary node with its own pending addition C. At i = 0, A is removed and B slides to index 0. Then i is 1, the child count is 1, and the loop ends. The second pass finds no adder directly under the parent. C is still in the tree when the method returns. Under the new lines the children are copied first as A and B, A is removed, B is visited next, and the recursion into B removes C.

The failure also depends on the arrangement, which makes it easy to miss. With A, D and B, where A and D are both adders, the present loop removes A, then finds B at index 1 and does recurse into it, and D is picked up by the second pass. Everything is cleared, by luck. With the copy, the order of the siblings stops mattering, and the second pass has no job left.

I could instead run the index backwards, which also survives removals. That would announce the removals in the opposite order, and it still reads positions from a list that listeners may touch while they react to each event. Copying the children into a list is just as short, keeps them in tree order, and can serve the removal walk too, so one small helper, copyChildren, covers both.

Both walks share a second weakness: they cast every child to MoHolder before doing anything with it. A child that is a plain tree node throws a ClassCastException and the reset stops partway, with whatever comes later still pending. Nothing in these methods needs the cast for nodes that carry no pending state. In the new removal walk, tempRemoveRemover is called only when parent and child are both MoHolders, and the recursion continues through every child regardless, since a plain node can still have a marked holder somewhere below it. In the adder walk the child is cast only once it is known to be an adder. The parent is still cast at that point, because tempRemoveAdder takes a MoHolder parent.

The removals have a lifetime problem besides. A mark is tied to a node, but nothing in the model reacts when that node leaves. If X under P is marked and X is then taken out through removeNodeFromParent, the entry for P still contains X. NuDesigner asks the model whether the editor is dirty, and that answer probably counts any recorded mark, so the editor would keep claiming an unsaved change for something the user can no longer see or undo. With the new behaviour the entry for P loses X as the removal is announced, and if X was the only one, P goes from the map as well.

The place to hook this is nodesWereRemoved, because Swing's removeNodeFromParent goes through it and so does any code that removes children itself and then notifies the model. Hooking only tempRemoveAdder would miss ordinary nodes leaving, which is the case that matters. I drop the marks before calling super, so a listener that queries the model while handling the event already gets the right answer. Marks deeper in the removed branch go too: every recorded parent is walked upwards through getParent, and it is discarded if the walk meets the removed node. That comparison is by identity on purpose, so an equal node elsewhere in the tree does not lose its marks by accident.

Replacing the root is the same problem on a larger scale. initRoot calls setRoot with a newly built node, and NuListModel does this on its source tree whenever it is given another Mo, while NuHistoryTreeModel sets a root directly. Overriding setRoot covers both, where clearing the map inside initRoot would cover only one. It also covers the case where building the root fails and initRoot passes null, which Swing announces without going through the usual structure notification. I clear only when the incoming root is a different object, since setting the same root again is a legitimate way to force a redraw and the marked nodes are still there.

I considered dropping marks on nodeStructureChanged as well, and I leave that alone. A structure change can mean that a node was rebuilt from the same data, and then the user's intention to remove something may well still stand. Discarding it silently would be worse than keeping it. The cost is that a mark can still refer to a node that disappeared without a removal being announced, and the other methods have to cope with that.

Two of them need attention. resetTempRemover() only unmarks what its walk meets, so a mark on a vanished node survives it; clearing the map after the walk settles that, while live nodes still get their change events first. And tempRemoveRemover assumes the child is still in the tree. If it is not, getIndexOfChild returns -1 and the present lines fire a change event with that index, which a table or tree listener cannot use. The new lines still forget the mark but fire only when the index is zero or more, and the comment claiming that the index stays valid has to go.

One consequence needs checking in the rest of the program: any code that moves a node by removing it and inserting it again will now lose its pending removal on the way. That follows from the rule that a mark belongs to a node in the tree, and I think it is acceptable, but if node classes reposition themselves like that, the mark would have to be put back after the insertion. It is also probable that some listeners look at the model during the removal event, and for them the earlier cleanup should only help.

Tests should pin the A and B arrangement with C below B, and the A, D and B one, checking that no adder remains in either. They should run both resets over a tree with a plain DefaultMutableTreeNode among the children and a pending holder below it. For marks, they should cover removing a marked child, removing an ancestor of a marked child, setting a different root, setting the same root again, where the marks must stay, and removing an unrelated sibling, where they must stay too. A last case should unmark a child that its parent no longer has and assert that no event arrives.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,7 @@
 				report.debug("error, maybe benign, initializing root", lEx);
 			}
 		}
+		// Replacing the root also drops the temp removers recorded on the previous tree.
 		setRoot(lRoot);
 		if (aInInitChildren) {
 			if (lRoot != null) {
@@ -302,6 +304,63 @@
 		}
 		meta = null;
 		context = null;
+	}
+
+	/**
+	 * Sets the root. Temp removers belong to the nodes they were recorded on,
+	 * so they are dropped when a different root takes over.
+	 */
+	@Override
+	public void setRoot(TreeNode aInRoot) {
+		if (aInRoot != getRoot()) {
+			tempRemoverMap.clear();
+		}
+		super.setRoot(aInRoot);
+	}
+
+	/**
+	 * Drops the temp removers of the nodes that left the tree, then notifies
+	 * the listeners
+	 */
+	@Override
+	public void nodesWereRemoved(TreeNode aInNode, int[] aInChildIndices, Object[] aInRemovedChildren) {
+		if (aInRemovedChildren != null) {
+			for (Object lRemoved : aInRemovedChildren) {
+				dropTempRemovers(aInNode, lRemoved);
+			}
+		}
+		super.nodesWereRemoved(aInNode, aInChildIndices, aInRemovedChildren);
+	}
+
+	/**
+	 * forgets the temp removers recorded on a removed node and below it
+	 * 
+	 * @param aInParent
+	 *            is the former parent of the removed node
+	 * @param aInRemoved
+	 *            is the removed node
+	 */
+	private void dropTempRemovers(TreeNode aInParent, Object aInRemoved) {
+		Set<MoHolder> lRemList = tempRemoverMap.get(aInParent);
+		if (lRemList != null && lRemList.remove(aInRemoved) && lRemList.isEmpty()) {
+			tempRemoverMap.remove(aInParent);
+		}
+		Iterator<MoHolder> lParents = tempRemoverMap.keySet().iterator();
+		while (lParents.hasNext()) {
+			if (isAtOrBelow((TreeNode) lParents.next(), aInRemoved)) {
+				lParents.remove();
+			}
+		}
+	}
+
+	private static boolean isAtOrBelow(TreeNode aInNode, Object aInTop) {
+		// Compared by identity: an equal node elsewhere in the tree must keep its temp removers.
+		for (TreeNode lNode = aInNode; lNode != null; lNode = lNode.getParent()) {
+			if (lNode == aInTop) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MetaTreeModel getMeta() {
@@ -523,10 +582,13 @@
 			if (lRemList.isEmpty()) {
 				tempRemoverMap.remove(lParent);
 			}
-			// The index is read after the set removal but while the node is still in the tree, so
-			// it stays valid.
+			// The mark is forgotten in any case, but a child that its parent no longer has gives
+			// no usable index, so no event is fired for it.
 			int lChildIndex = getIndexOfChild(lParent, lChild);
-			fireTreeNodesChanged(this, getPathToRoot(lParent), new int[] { lChildIndex }, new Object[] { aInChild });
+			if (lChildIndex >= 0) {
+				fireTreeNodesChanged(this, getPathToRoot(lParent), new int[] { lChildIndex },
+						new Object[] { aInChild });
+			}
 		}
 
 	}
@@ -558,16 +620,19 @@
 			return;
 		}
 		resetTempRemover(getRoot());
+		// The walk only meets nodes still in the tree; marks on vanished nodes are dropped here.
+		tempRemoverMap.clear();
 
 	}
 
 	protected void resetTempRemover(Object aInParent) {
 
-		// Every node visited is cast to MoHolder; a child that is not one throws a
-		// ClassCastException.
-		for (int i = 0; i < getChildCount(aInParent); i++) {
-			MoHolder lChild = (MoHolder) getChild(aInParent, i);
-			tempRemoveRemover((MoHolder) aInParent, lChild);
+		// Only MoHolders can be marked, but any node can have a marked one below it, so every
+		// child is visited.
+		for (Object lChild : copyChildren(aInParent)) {
+			if (aInParent instanceof MoHolder && lChild instanceof MoHolder) {
+				tempRemoveRemover((MoHolder) aInParent, (MoHolder) lChild);
+			}
 			resetTempRemover(lChild);
 		}
 
@@ -832,34 +897,32 @@
 	 */
 	protected void resetTempAdder(Object aInParent) {
 
-		// Removing a child inside this index loop shifts the later children down, so the child
-		// after it is skipped. The second pass below catches those, first collecting them into a
-		// list so that children() is not enumerated while nodes are removed.
-		for (int i = 0; i < getChildCount(aInParent); i++) {
-			MoHolder lChild = (MoHolder) getChild(aInParent, i);
+		// The loop runs over a copy, so removing an adder does not make it skip the next child.
+		for (Object lChild : copyChildren(aInParent)) {
 			if (lChild instanceof NuTempTreeNodeMoHolder) {
 				report.debug("Removing TempAdder " + lChild + " from parent " + aInParent);
-				tempRemoveAdder((MoHolder) aInParent, lChild);
+				tempRemoveAdder((MoHolder) aInParent, (NuTempTreeNodeMoHolder) lChild);
 			} else {
 				resetTempAdder(lChild);
 			}
 		}
-		if (aInParent instanceof MutableTreeNode) {
-			MutableTreeNode lNode = (MutableTreeNode) aInParent;
-			Enumeration lChildren = lNode.children();
-			Object lNext;
-			ArrayList<NuTempTreeNodeMoHolder> lRemoveMe = new ArrayList<NuTempTreeNodeMoHolder>();
-			while (lChildren.hasMoreElements()) {
-				lNext = lChildren.nextElement();
-				if (lNext instanceof NuTempTreeNodeMoHolder) {
-					lRemoveMe.add((NuTempTreeNodeMoHolder) lNext);
-				}
-			}
-			for (NuTempTreeNodeMoHolder lTemp : lRemoveMe) {
-				tempRemoveAdder((MoHolder) aInParent, lTemp);
-			}
-		}
-
+
+	}
+
+	/**
+	 * copies the current children of a node, in tree order, so that the tree
+	 * can be modified while looping over them
+	 * 
+	 * @param aInParent
+	 * @return
+	 */
+	private List<Object> copyChildren(Object aInParent) {
+		int lCount = getChildCount(aInParent);
+		List<Object> lRet = new ArrayList<Object>(lCount);
+		for (int i = 0; i < lCount; i++) {
+			lRet.add(getChild(aInParent, i));
+		}
+		return lRet;
 	}
 
 	protected List<MoHolder> getTempAdders() {
